The add-card form accepts an expiry only as five characters, such as 07/25. People who write 7/25, or who paste 07/2025 or 7/2025, are told that a perfectly clear date is wrong and have to retype it.

Please accept one- or two-digit months and two-digit or full years from 2000 to 2099, all meaning the same date. An expiry pasted with a full year should get its live error check straight away, as a five-character one does.

Everything else, including text with letters or signs in it, should be refused with the existing expiry error code, 1053.

The expiry parser today is tied to one shape. validateExpiryLength refuses anything that is not exactly five characters, parseExpiryMonth looks for the slash only at index 2, and parseExpiryYear reads the characters from 3 to 5. Each of these rests on the same MM/YY assumption, so relaxing only the length check would achieve nothing: a shorter or longer text would simply fail, or be misread, one step later.

The dates being turned away are not ambiguous. A month with no leading zero is how many people write it, and a full year is a natural thing to paste or to have filled in. With a slash between the two parts, 7/25 and 07/2025 can each mean only July 2025. I want the four combinations of short or padded month and short or full year to arrive at the same Calendar, so whatever consumes the date afterwards has nothing new to learn.

The most direct way is to let the slash position drive the parsing. The month is whatever stands before it and the year is whatever stands after it, with each part checked for a sensible length. I considered a single regular expression, but the file already splits this work into a length check, a format check, a month and a year, each with its own short explanation. Keeping those four steps and widening each one leaves the structure familiar. I also considered rewriting the input into MM/YY first and leaving the parser alone, but that rewriting would need the same slash and length logic, so the rules would live in two places.

Take 7/25. At present its length is 4, so it is refused with code 1053 before the month is looked at. Under the new rules it lies within the allowed four to seven characters, has one slash and three digits, and its slash at index 1 gives month 6 in Calendar's 0-based form. The two digits after the slash become 2025. The existing 07/25 also gives month 6 and 2025, now by way of a slash at index 2, so the accepted form keeps its meaning.

Now take 07/2025. Its seven characters fail the length check today. With the change, the month is again 6 and the year part has four digits, so it is taken as written. I limit full years to the span 2000 to 2099, which is exactly what two digits can express. Without that limit 07/0025 would turn into the year 25 and 07/9999 would become a far-off date the form has never been able to produce. Refusing both as malformed seems clearer than leaving it to some later check to make sense of them.

The format check needs a second condition. It only counts slashes at the moment, so ab/25 has the right length and one slash and then reaches Integer.valueOf with letters, which throws a NumberFormatException instead of the declared ValidationException. Once more shapes are let in, that hole gets wider, so I require every character other than the single slash to be a digit. I use Character.isDigit because Integer.valueOf also understands digits from other scripts, and somebody typing with such a keyboard should not lose out.

That rule also shuts out signs. Today 07/-5 passes the length and slash checks and yields 1995, and +7/25 passes as July. Neither is a real way of writing an expiry, so refusing them is a deliberate part of this work. A few shapes need their own look: 0712/ still fails in the month step because its slash is at index 4, 7/125 fails because a three-digit year is neither form, and 0/25 fails because its month comes out as -1.

The year step can now refuse its input, which it never does today, so it has to declare ValidationException like its neighbours. It would also be the fourth place to build the same exception with the same code. Three copies are already tiresome, so I would rather have one small private method build it and let all four checks throw the result. The code stays 1053 everywhere, and nothing outside the class sees the difference.

The live check needs attention too. onExpiryTextChanged latches expiryDateEdited only when the text is exactly five characters long. A pasted 07/2025 jumps straight to seven, so an expired full-year date would show nothing until the field is finished. Latching at five or more characters covers the paste and leaves the five-character case as it is. I do not latch at four, because 07/2 also has four characters and is plainly half typed; a short 7/25 is checked when onExpiryInput runs.

There is a small cost to that choice. Someone typing 7/2025 by hand passes through 7/202, which latches the flag and counts as malformed until the last digit goes in. Five characters latch the flag today as well, so this is not a new trigger, and the text becomes valid on the next keystroke. Trying to guess whether a year is still being typed would add a special case and could hide the error on a genuinely bad year, so I accept the brief flag.

AddCreditCardActivity passes the raw field text to onExpiryInput, so the wider parsing applies there without any change to the calls. What still has to be checked is whether the input field itself caps its length or inserts its own slash. If it stops at five characters, the full-year forms only become reachable once that cap is raised, while 7/25 probably works at once.

A test should pin the four spellings of July 2025 to the same month and year, and the two ends of the range, 01/2000 and 12/2099. On the refusing side it should cover 13/25, 0/25, 7/125, 07/1999, 07/2100, 0712/, 07//5, ab/25 and 07/-5, each with code 1053. One more case should send 07/2025 through onExpiryTextChanged in a single change and confirm that the check runs, followed by a change back to empty text to confirm that the field is still being re-checked.

@@ -58,8 +58,8 @@
     private boolean cardNumberComplete;
     /**
      * This flag and the ones below start false and are set only by the field's Input handler (the
-     * expiry flag also by reaching five characters), so a field's error stays hidden while it is
-     * first typed.
+     * expiry flag also by a text of five or more characters), so a field's error stays hidden
+     * while it is first typed.
      */
     private boolean holderNameEdited;
     private boolean cvvEdited;
@@ -194,8 +194,9 @@
 
     /**
      * Example: "07/25" passes both checks and gives month 6 and year 2025, which yields 1 July
-     * 2025 at the current time of day. The day is set to 1 so that a current day such as the 31st
-     * cannot make the lenient Calendar roll a shorter month over into the next one.
+     * 2025 at the current time of day; "7/25", "07/2025" and "7/2025" yield the same date. The day
+     * is set to 1 so that a current day such as the 31st cannot make the lenient Calendar roll a
+     * shorter month over into the next one.
      */
     private Calendar parseExpiryDate(String expiry) throws ValidationException {
         validateExpiryLength(expiry);
@@ -211,43 +212,61 @@
     }
 
     /**
-     * Requires exactly five characters, the MM/YY shape; every expiry check here throws a
-     * ValidationException carrying the same code 1053.
+     * Allows from four characters, as in "7/25", to seven, as in "07/2025"; every expiry check
+     * here throws a ValidationException carrying the same code 1053.
      */
     private void validateExpiryLength(String expiry) throws ValidationException {
-        if (expiry.length() != 5) {
-            final ExceptionBuilder<ValidationException> builder = new ValidationException.Builder();
-            builder.addCode(1053);
-            throw builder.build();
+        if (expiry.length() < 4 || expiry.length() > 7) {
+            throw invalidExpiryException();
         }
     }
 
     private void validateExpiryFormat(String expiry) throws ValidationException {
-        // Counts slashes with Kotlin's StringsKt.count and requires exactly one, so "07//5" fails
-        // here while "0712/" passes and is then rejected by parseExpiryMonth.
-        if (StringsKt.count(expiry, character -> character.equals('/')) != 1) {
-            ExceptionBuilder<ValidationException> builder = new ValidationException.Builder();
-            builder.addCode(1053);
-            throw builder.build();
+        // Counts with Kotlin's StringsKt.count and requires exactly one slash and digits everywhere
+        // else, so "07//5" and "ab/25" fail here while "0712/" passes and is then rejected by
+        // parseExpiryMonth.
+        final int slashCount = StringsKt.count(expiry, character -> character.equals('/'));
+        final int digitCount = StringsKt.count(expiry, character -> Character.isDigit(character));
+        if (slashCount != 1 || digitCount != expiry.length() - 1) {
+            throw invalidExpiryException();
         }
     }
 
     private int parseExpiryMonth(String expiry) throws ValidationException {
-        // Turns the month into Calendar's 0-based form: "01" gives 0 and "12" gives 11. A slash
-        // anywhere but after the month gives -1, which fails the range check below.
-        int month = expiry.charAt(2) == '/' ? Integer.valueOf(expiry.substring(0, 2)) - 1 : -1;
+        // Turns the month into Calendar's 0-based form: "1" and "01" give 0 and "12" gives 11. A
+        // slash anywhere but after one or two digits gives -1, which fails the range check below.
+        final int slashIndex = expiry.indexOf('/');
+        final boolean monthPresent = slashIndex == 1 || slashIndex == 2;
+        int month = monthPresent ? Integer.valueOf(expiry.substring(0, slashIndex)) - 1 : -1;
         if (month < 0 || month > 11) {
-            final ExceptionBuilder<ValidationException> builder = new ValidationException.Builder();
-            builder.addCode(1053);
-            throw builder.build();
+            throw invalidExpiryException();
         }
         return month;
     }
 
-    private int parseExpiryYear(String expiry) {
-        // Adds 2000 to the two digits after the slash, so "07/25" gives 2025 and "07/99" gives
-        // 2099.
-        return Integer.valueOf(expiry.substring(3, 5)) + 2000;
+    private int parseExpiryYear(String expiry) throws ValidationException {
+        // Adds 2000 to a two-digit year, so "07/25" gives 2025 and "07/99" gives 2099. A four-digit
+        // year is taken as written but must lie in the same span; any other length is rejected.
+        final String yearText = expiry.substring(expiry.indexOf('/') + 1);
+        int year = -1;
+        if (yearText.length() == 2) {
+            year = Integer.valueOf(yearText) + 2000;
+        } else if (yearText.length() == 4) {
+            year = Integer.valueOf(yearText);
+        }
+        if (year < 2000 || year > 2099) {
+            throw invalidExpiryException();
+        }
+        return year;
+    }
+
+    /**
+     * Builds the one exception that all the expiry checks above throw.
+     */
+    private ValidationException invalidExpiryException() {
+        final ExceptionBuilder<ValidationException> builder = new ValidationException.Builder();
+        builder.addCode(1053);
+        return builder.build();
     }
 
     public void onBillingAddressTextChanged(Editable text) {
@@ -350,9 +369,10 @@
     }
 
     public void onExpiryTextChanged(Editable text) {
-        // Reaching five characters, such as "07/25", latches the flag just as onExpiryInput does,
-        // so from then on every change, including deleting back to empty, is re-checked.
-        if (text.length() == 5) {
+        // Five or more characters, such as "07/25" or a pasted "07/2025", latch the flag just as
+        // onExpiryInput does, so from then on every change, including deleting back to empty, is
+        // re-checked.
+        if (text.length() >= 5) {
             expiryDateEdited = true;
         }
         if (expiryDateEdited) {
